Every message handler in the cancel bridge carries its own copy of the reply protocol: create the reply map, cast the message, catch failures, send the error, return early, otherwise send the result. The only part that differs is which api method runs and with which arguments, and that is hard to see. A handler that forgets the early return or the explicit null result would silently break the contract with the sender. The rules for answering a message should be stated once and apply to all seven operations, with every reply staying exactly as it is today.

The seven private handlers all have the same shape. Each creates a HashMap called wrapped, casts the message to a Map inside a try, calls one method on the api, stores something under "result", and replies. If an Error or RuntimeException comes out, it stores wrapError(exception) under "error", replies from the catch block, and returns so that the reply at the bottom does not run as well. That is about a dozen lines of protocol wrapped around one line of real work.

The cost is not only length. The rule that each message gets exactly one answer depends on a return statement that has to be present in every catch block. If an eighth handler is written by copying and the return is lost, the error path replies twice, and nothing in the compiler objects. The explicit null stored for void operations is equally easy to miss, and then the sender gets an empty map that is neither a result nor an error.

There is also a leftover in each catch block: a StringBuilder that assembles "error: " and the exception and is then dropped. It goes nowhere, neither to a log nor to the sender. It only adds a second conversion of the exception to text after the reply has already been sent. I see no reason to carry it into shared code, and turning it into real logging would be a different decision with visible output, so I leave that alone.

The plan is one private method, answer, which takes the message, the reply and a small piece of work to run. The work is a private one-method interface, ApiCall, whose run takes the Map and returns an Object. A handler then shrinks to its argument reading and its api call, written as a lambda. Lambdas already suit this code, and the api parameter is final in every handler, so it can be captured without fuss.

I considered java.util.function.Function instead of a dedicated interface. It would work, but the void operations need a place where it is stated that they return null and why that null matters, and a named interface with its own comment is the natural spot. A second interface for void calls would spare five handlers a return null line, but it would also need a second entry point or an adapter, which is more machinery than the line it saves.

Another route would be to drop the handlers altogether and write the lambdas where the channels are set up. I prefer to keep the handlers. Their signatures stay the same, so setUp has no need to change, and the notes on defaults remain beside the arguments they describe. It also keeps the rewrite confined to one concern, namely how a message is answered.

Inside answer the control flow gets simpler than what it replaces. The try stores the value of call.run under "result", the catch stores the wrapped exception under "error", and a single reply follows both. With one reply at the end, the early return is no longer needed, so answering once follows from the structure and not from a statement somebody has to remember.

The position of the cast matters. Today (Map) message happens inside the try, so a message of the wrong type raises ClassCastException and the sender still gets an error reply. If each lambda received the raw object, or if answer cast before the try, that would either repeat the cast or let the exception escape. I keep it inside the try, as the argument passed to run. The operations that read no arguments therefore still reject a non-Map message before touching the api.

A null message needs the same care. Casting null succeeds, so for exitBroadCard, getRunningOrder and stopRecordByCancel the api is called and the reply holds a null result. For the four handlers that read keys, containsKey on null throws NullPointerException and the sender gets an error. Both outcomes survive, because the lambdas use input in the same way the old bodies do, and a blanket null check in answer would wrongly merge the two cases.

Take endOff with a map holding "type" as Integer 3. Under the present lines the value is read through Number, the api receives 3L, and the reply is a map with "result" mapped to null. Under the new lines the lambda evaluates the same expression, passes 3L, returns null, and answer stores that null under "result". With an empty map the api receives 0L in both versions and the reply is the same.

Now take cancelOrderByDriver with "oid" set to "42" and "isForbidden" present but null. Today the unboxing throws NullPointerException before the api is reached, the catch stores only "error", replies, and returns. In the new form the same unboxing throws inside run, so the put for "result" never executes, the catch stores "error", and the one reply at the end sends a map with that key alone. The sender cannot tell the two apart.

The result types need a brief check. The two cancel operations return a value that already goes into a Map of String to Object, so returning it from a lambda typed to Object boxes it in the same way if it is primitive. None of the api methods can declare checked exceptions, since the present catch of Error and RuntimeException would not compile around them, so run needs no throws clause either.

The comments have to move with the code. The notes on null and non-Map messages and on the error reply carrying only "error" belong in answer, since they now hold for every operation. The notes on defaults, on Number, and on a running order sending no data back stay with their handlers. The description at the top says that each handler casts the message and replies, which stops being true, so it has to say who does what.

A test should drive each handler through its registered channel with a fake api and a reply that counts its calls. For a normal map, an api that throws, a null message and a plain string as message, it should pin exactly one reply and exactly one of the two keys. For the void operations it should check that "result" is present and null, not merely that looking it up gives null, because an absent key looks the same to get.

@@ -2,8 +2,9 @@
  * Bridges Flutter basic message channels to a CancelUniNative implementation. setUp creates one
  * channel per interface method under a fixed name and attaches a lambda that routes each incoming
  * message to the matching private handler, or detaches the handlers when given null. Each handler
- * casts the message to a Map, reads named arguments with defaults for absent keys, calls the api,
- * and replies with a map holding either "result" or "error". wrapError turns a caught Error or
+ * reads named arguments with defaults for absent keys and calls the api, while answer casts the
+ * message to a Map, runs that call and sends the single reply, a map holding either "result" or
+ * "error". wrapError turns a caught Error or
  * RuntimeException into the message/code/details map sent back. No state is kept between messages
  * beyond the handlers registered on the messenger.
  */
@@ -25,125 +26,82 @@
      * unboxing and takes the error path, while a null oid is passed through as null.
      */
     private static void handleCancelOrderByDriver(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            // A null message makes containsKey throw NullPointerException, and a non-Map message
-            // throws ClassCastException here; both are RuntimeExceptions, so the sender gets an
-            // error reply rather than no reply.
-            Map input = (Map) message;
-            wrapped.put("result", api.cancelOrderByDriver(input.containsKey("oid") ? (String) input.get("oid") : "", input.containsKey("isForbidden") ? ((Boolean) input.get("isForbidden")).booleanValue() : false, input.containsKey("isSuccess") ? ((Boolean) input.get("isSuccess")).booleanValue() : false));
-        } catch (Error | RuntimeException exception) {
-            // The api call throws before "result" is stored, so the error reply carries only the
-            // "error" key.
-            wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            // Returning here keeps the final reply below from running, so each message is answered
-            // once.
-            return;
-        }
-        reply.reply(wrapped);
+        answer(message, reply, input -> api.cancelOrderByDriver(input.containsKey("oid") ? (String) input.get("oid") : "", input.containsKey("isForbidden") ? ((Boolean) input.get("isForbidden")).booleanValue() : false, input.containsKey("isSuccess") ? ((Boolean) input.get("isSuccess")).booleanValue() : false));
     }
 
     private static void handleCancelOrderByPassenger(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map input = (Map) message;
-            // Same defaulting as the driver handler: a missing oid becomes the empty string, so
-            // the api can receive "" or, when the key maps to null, null.
-            wrapped.put("result", api.cancelOrderByPassenger(input.containsKey("oid") ? (String) input.get("oid") : ""));
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            return;
-        }
-        reply.reply(wrapped);
+        // Same defaulting as the driver handler: a missing oid becomes the empty string, so the
+        // api can receive "" or, when the key maps to null, null.
+        answer(message, reply, input -> api.cancelOrderByPassenger(input.containsKey("oid") ? (String) input.get("oid") : ""));
     }
 
     private static void handleExitBroadCard(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            // The input is unused, yet the cast still rejects a non-Map message with
-            // ClassCastException; a null message passes because casting null succeeds.
-            Map input = (Map) message;
+        answer(message, reply, input -> {
             api.exitBroadCard();
-            // Void operations still reply with an explicit null result, so the caller can tell
-            // completion apart from an error.
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     private static void handleEndOff(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map input = (Map) message;
+        answer(message, reply, input -> {
             // The codec may deliver an integer as Integer or Long depending on its size, so it is
             // read through Number; for example, an Integer 3 becomes 3L, and an absent key becomes
             // 0L.
             api.endOff(input.containsKey("type") ? ((Number) input.get("type")).longValue() : 0L);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     private static void handleEndOffWithIntervene(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map input = (Map) message;
+        answer(message, reply, input -> {
             // type follows the endOff rule; isOffRunningIntervene defaults to false when absent
             // and fails with NullPointerException when present but null.
             api.endOffWithIntervene(input.containsKey("type") ? ((Number) input.get("type")).longValue() : 0L, input.containsKey("isOffRunningIntervene") ? ((Boolean) input.get("isOffRunningIntervene")).booleanValue() : false);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     private static void handleGetRunningOrder(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map input = (Map) message;
+        answer(message, reply, input -> {
             // getRunningOrder returns nothing, so success is reported only as a null result and no
             // order data travels back in this reply.
             api.getRunningOrder();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            return;
-        }
-        reply.reply(wrapped);
+            return null;
+        });
     }
 
     private static void handleStopRecordByCancel(final CancelUniNative api, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        answer(message, reply, input -> {
+            // No arguments are read from the message, so any keys sent are ignored.
+            api.stopRecordByCancel();
+            return null;
+        });
+    }
+
+    /**
+     * The part of a handler that differs per operation: reads its arguments from the input and
+     * calls the api. Void operations return null, which is sent as an explicit null result so the
+     * caller can tell completion apart from an error.
+     */
+    private interface ApiCall {
+        Object run(Map input);
+    }
+
+    /**
+     * Runs the call on the message and replies exactly once, with "result" when the call returns
+     * and with "error" when it throws.
+     */
+    private static void answer(Object message, final BasicMessageChannel.Reply<Object> reply, ApiCall call) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
-            Map input = (Map) message;
-            // No arguments are read from the message, so any keys sent are ignored.
-            api.stopRecordByCancel();
-            wrapped.put("result", null);
+            // The cast rejects a non-Map message with ClassCastException even when the call reads
+            // no arguments. A null message passes the cast and fails with NullPointerException
+            // only in calls that read keys. Either way the sender gets a reply.
+            wrapped.put("result", call.run((Map) message));
         } catch (Error | RuntimeException exception) {
+            // The call throws before "result" is stored, so the error reply carries only the
+            // "error" key.
             wrapped.put("error", wrapError(exception));
-            reply.reply(wrapped);
-            new StringBuilder().append("error: ").append(exception);
-            return;
         }
         reply.reply(wrapped);
     }
